The navigation bar test has a blind spot. After the page turns its right button into text, the check that a click still calls the page's function expects the same call the image button has just made, so it passes even if the click does nothing. The left button is also never looked at after an update, and no case covers an update that changes only the title, names a new function, or turns text back into the image. We want button clicks proven to make their call, and partial bar updates covered, so regressions there actually fail.

The navigation bar test has a page open another page with a bar, clicks the two buttons, sends one `updateNav`, and clicks the right button again. Each click is judged by `web(nav).getLastLoadedUrl()`, the last URL given to the WebView. That value is only evidence of a click if it differs from what was there just before, and in one place of the test it does not.

The place is the last assertion. Before the update, `rightImage.performClick()` leaves `javascript:onMenu('')` as the last loaded URL. The update carries a title and a right button with type 2 and the text 完成, but no `clickListener`. Then `rightText.performClick()` runs and the test expects `javascript:onMenu('')` once more. If the text button had no listener at all, the value left by the image click would still satisfy the assertion. So the claim in the comment, that the click uses the function set by `startPage`, is not really pinned.

The cheapest repair is to make another call happen between the two. The left button is right there and calls `onCancel`, so clicking it after the update moves the last URL to `javascript:onCancel('')`, and the following right click then has to bring `javascript:onMenu('')` back. This also gives a second check for free: the update never mentions the left button, and its click must still reach the page.

Reordering alone leaves the trap open for the next person who adds a click. I therefore want one helper, `assertClickCalls`, which builds the expected URL from the function name, asserts that it is not already the last loaded one, clicks, and then asserts that it is. With the present order, image click then text click, the helper would stop at its first assertion, because `javascript:onMenu('')` is already there. With the left click in between, the last URL is `javascript:onCancel('')`, the precondition holds, and a dead text button fails the second assertion. It needs `assertNotEquals`, which comes from the same JUnit class as the other static assert imports.

I considered resetting the WebView to some neutral URL before every click instead. That would work too, but it puts an extra load into the page under test, and the page may react to loads in ways that have nothing to do with the bar. A precondition only reads state, and it tells the author plainly that the order of the clicks proves nothing. I also considered counting loads, but the lines here only ever read the last URL, and comparing that keeps the style of the test.

The second gap is the range of updates. The single update in the test changes the title and the right button together, so nothing shows what happens to a part the data leaves out, apart from the missing `clickListener`. A page that only wants to rename itself sends only a title, and the buttons must survive that. A page that moves to a new step may name a new function, and the click must follow it rather than stay on the old one.

A separate test fits this better than stretching the existing one, which already walks from opening to clicking to updating. The new one goes through three updates. The title alone becomes 确认订单, and the left text, the right image and both functions must stay. Then the right button becomes the text 提交 with `onSubmit`, and the title must stay. Finally the right button gets type 1 and nothing else, so the image returns, the text is gone, and the click still calls `onSubmit`, the function named last.

Taking that last step with values: the data is `{"rightButton":{"type":"1"}}`, and the last URL beforehand is `javascript:onSubmit('')` from the text button. If the test clicked the image straight away, it would fall into the very trap described above, so it clicks the left button first. That gives `javascript:onCancel('')`, and the image click must then give `javascript:onSubmit('')`. If the bar went back to the function from the opening, the result would be `javascript:onMenu('')` and the test would fail, which is exactly the difference worth catching.

Both tests need the same opened page, and the opening takes a long JSON string, so I move it into `openNav`. It keeps the checks on the activity class and on the first loaded URL with the user id, which means the new test makes them as well. The wait for the left text moves there too, since the bar is filled in asynchronously and neither test can do anything useful before that. The checks on the title 订单详情, on the text 取消 and on the visible image stay in the first test. A small `updateNav` wraps the data object, so each case reads as just the fields the page sends.

Waiting needs some care, because updates probably arrive asynchronously as the opening does. Each step of the new test waits for something that update alone changes: the title text for the first, the right text becoming visible for the second, the right image becoming visible for the third. The image is hidden after the second step, which the test asserts, so the third wait cannot be satisfied by a leftover state. The opening title is 订单详情, so the first wait is not met early either.

One thing still has to be checked against the page itself: that a part missing from the data is kept and not cleared. The existing test already relies on this for a missing `clickListener`, so the same treatment for a missing title or a missing button is probably how the bar works. If one of the new assertions fails on that, it points at a page whose bar loses its state on a partial update, and that deserves a look at the bar rather than a weaker assertion.

No existing expectation is given up: class, URL, title, texts, visibilities and the three calls are all still asserted, and the click checks become stricter. The header comment should say how the bar tests are built, because the warning about the last loaded URL matters to whoever writes the next case. The change stays within test code and leaves the behaviour of the app alone.

@@ -4,12 +4,15 @@
  * navigation bar the page controls. Pages are reached through TurnDetail or an explicit Intent and
  * taken with page(); opens() then pins both the activity class and the first loaded URL. Because
  * nothing really loads, page events such as onPageFinished and onReceivedError are fed to the
- * WebViewClient by hand, and bridge calls go through js().
+ * WebViewClient by hand, and bridge calls go through js(). The navigation bar tests start from
+ * openNav() and click through assertClickCalls(), which refuses a call that was already the last
+ * one loaded, since such a click would prove nothing.
  */
 package com.britedex.icity.uicontainer.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,41 @@
 		// Reads the cache mode the page set on its WebView's settings, one of the WebSettings
 		// LOAD_ constants.
 		return ((WebView) page.findViewById(R.id.web_view)).getSettings().getCacheMode();
+	}
+
+	/**
+	 * Lets a page open another one with a bar, and returns that one once its bar is filled in:
+	 * title 订单详情, the text 取消 on the left calling onCancel, the image on the right calling onMenu.
+	 */
+	private Activity openNav() throws Throwable {
+		String files = server.url("/files");
+		new TurnDetail(host, entity("x1", "外链", files + "/x1.html"), false).onExternalLink();
+		Activity p = page(host);
+		// startPage opens a new page from this one, taking its URL, title and both nav buttons
+		// from the data. Button type 2 shows text and type 1 shows the image.
+		js(p, (HtmlJavaScriptWrapper b) -> b.jsClient("startPage", "{\"data\":{\"id\":\"o1\",\"title\":\"订单详情\",\"url\":\""
+				+ files + "/o1.html\",\"leftButton\":{\"type\":\"2\",\"text\":\"取消\",\"clickListener\":\"onCancel\"},"
+				+ "\"rightButton\":{\"type\":\"1\",\"clickListener\":\"onMenu\"}}}"));
+		Activity nav = page(p);
+		assertEquals(NavWebViewActivity.class, nav.getClass());
+		assertEquals(files + "/o1.html?userId=u100", web(nav).getLastLoadedUrl());
+		// The bar is filled in asynchronously, so wait for the left text to appear.
+		waitFor(() -> nav.findViewById(R.id.nav_text_left).getVisibility() == View.VISIBLE);
+		return nav;
+	}
+
+	/** The page changes its bar; data is the JSON object with the parts to change. */
+	private void updateNav(Activity nav, String data) throws Throwable {
+		js(nav, (HtmlJavaScriptWrapper b) -> b.jsClient("updateNav", "{\"data\":" + data + "}"));
+	}
+
+	/** Clicks the button and checks that this click, not an earlier one, calls the page's function. */
+	private void assertClickCalls(Activity nav, View button, String function) throws Exception {
+		// A button click loads a call to its clickListener with an empty string argument.
+		String call = "javascript:" + function + "('')";
+		assertNotEquals(call, web(nav).getLastLoadedUrl());
+		button.performClick();
+		assertEquals(call, web(nav).getLastLoadedUrl());
 	}
 
 	/** Each kind of content opens its container with the entity's page, the user id added, under the server's cache rule. */
@@ -155,42 +193,61 @@
 	/** A page opens a page with a bar; the page sets the bar's title and buttons, and their clicks call the page. */
 	@Test
 	public void navBarSetByThePage() throws Throwable {
-		String files = server.url("/files");
-		new TurnDetail(host, entity("x1", "外链", files + "/x1.html"), false).onExternalLink();
-		Activity p = page(host);
-		// startPage opens a new page from this one, taking its URL, title and both nav buttons
-		// from the data. As the assertions below expect, button type 2 shows text and type 1 shows
-		// the image.
-		js(p, (HtmlJavaScriptWrapper b) -> b.jsClient("startPage", "{\"data\":{\"id\":\"o1\",\"title\":\"订单详情\",\"url\":\""
-				+ files + "/o1.html\",\"leftButton\":{\"type\":\"2\",\"text\":\"取消\",\"clickListener\":\"onCancel\"},"
-				+ "\"rightButton\":{\"type\":\"1\",\"clickListener\":\"onMenu\"}}}"));
-		Activity nav = page(p);
-		assertEquals(NavWebViewActivity.class, nav.getClass());
-		assertEquals(files + "/o1.html?userId=u100", web(nav).getLastLoadedUrl());
+		Activity nav = openNav();
 		TextView title = (TextView) nav.findViewById(com.britedex.ui.R.id.title);
 		TextView leftText = (TextView) nav.findViewById(R.id.nav_text_left);
 		View rightImage = nav.findViewById(R.id.nav_image_right);
 		TextView rightText = (TextView) nav.findViewById(R.id.nav_text_right);
-		// The bar is filled in asynchronously, so the test waits for the left text to appear
-		// before checking.
-		waitFor(() -> leftText.getVisibility() == View.VISIBLE);
 		assertEquals("订单详情", title.getText().toString());
 		assertEquals("取消", leftText.getText().toString());
 		assertEquals(View.VISIBLE, rightImage.getVisibility());
 
-		leftText.performClick();
-		// A button click loads a call to its clickListener with an empty string argument.
-		assertEquals("javascript:onCancel('')", web(nav).getLastLoadedUrl());
-		rightImage.performClick();
-		assertEquals("javascript:onMenu('')", web(nav).getLastLoadedUrl());
+		assertClickCalls(nav, leftText, "onCancel");
+		assertClickCalls(nav, rightImage, "onMenu");
 		// the page turns the right button into text; its click keeps calling the page's function
-		js(nav, (HtmlJavaScriptWrapper b) -> b.jsClient("updateNav", "{\"data\":{\"title\":\"确认订单\",\"rightButton\":{\"type\":\"2\",\"text\":\"完成\"}}}"));
+		updateNav(nav, "{\"title\":\"确认订单\",\"rightButton\":{\"type\":\"2\",\"text\":\"完成\"}}");
 		waitFor(() -> rightText.getVisibility() == View.VISIBLE);
 		assertEquals("确认订单", title.getText().toString());
 		assertEquals("完成", rightText.getText().toString());
 		assertEquals(View.GONE, rightImage.getVisibility());
-		rightText.performClick();
+		// The left button was not in the update. Its click also replaces the onMenu call loaded
+		// above, so the next check sees a new one.
+		assertClickCalls(nav, leftText, "onCancel");
 		// The update carried no clickListener, so this click uses the one set by startPage.
-		assertEquals("javascript:onMenu('')", web(nav).getLastLoadedUrl());
+		assertClickCalls(nav, rightText, "onMenu");
+	}
+
+	/** An update changes only the parts it names; the rest of the bar stays as the page last set it. */
+	@Test
+	public void navBarUpdateKeepsTheRest() throws Throwable {
+		Activity nav = openNav();
+		TextView title = (TextView) nav.findViewById(com.britedex.ui.R.id.title);
+		TextView leftText = (TextView) nav.findViewById(R.id.nav_text_left);
+		View rightImage = nav.findViewById(R.id.nav_image_right);
+		TextView rightText = (TextView) nav.findViewById(R.id.nav_text_right);
+
+		// a new title alone leaves both buttons and their functions
+		updateNav(nav, "{\"title\":\"确认订单\"}");
+		waitFor(() -> "确认订单".equals(title.getText().toString()));
+		assertEquals(View.VISIBLE, leftText.getVisibility());
+		assertEquals("取消", leftText.getText().toString());
+		assertEquals(View.VISIBLE, rightImage.getVisibility());
+		assertClickCalls(nav, leftText, "onCancel");
+		assertClickCalls(nav, rightImage, "onMenu");
+
+		// a button that names a function of its own calls that one from now on
+		updateNav(nav, "{\"rightButton\":{\"type\":\"2\",\"text\":\"提交\",\"clickListener\":\"onSubmit\"}}");
+		waitFor(() -> rightText.getVisibility() == View.VISIBLE);
+		assertEquals("确认订单", title.getText().toString());
+		assertEquals("提交", rightText.getText().toString());
+		assertEquals(View.GONE, rightImage.getVisibility());
+		assertClickCalls(nav, rightText, "onSubmit");
+
+		// back to the image, which keeps the function named last
+		updateNav(nav, "{\"rightButton\":{\"type\":\"1\"}}");
+		waitFor(() -> rightImage.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, rightText.getVisibility());
+		assertClickCalls(nav, leftText, "onCancel");
+		assertClickCalls(nav, rightImage, "onSubmit");
 	}
 }
